The part of FileDeleteTask that runs after deletion repeats the same list-pruning loops almost word for word. The video-tab and folder-tab pruning appear twice, once for Video and once for Folder in reverse order, and the hidden pruning is a third copy. That makes the matching rules easy to change in one place and miss in another. There is also a real fault: if a deleted file's path has no parent directory, the folder lookup throws. The refresh messages and the ad check are then silently skipped. The pruning should be written once, and a file like that should be skipped.

After the background deletion, onPostExecute dismisses the dialog. It then branches on type, and each branch prunes shared lists so the tabs stop showing deleted videos. For Video it prunes VideoTabFragment.videoList, then the folder lists in FolderTabFragment.folderVideos. It then sends empty messages to FolderTabFragment.handler and to the caller's handler. For Folder it prunes the same two lists in the opposite order and messages VideoTabFragment.handler and the caller's handler. For Hidden it prunes only hiddenItems and messages the caller's handler. Whatever the type, it finishes with maybeShowAd, as long as nothing threw.

The pruning itself comes in only two shapes. One is flat. For every file still in files, it builds a fresh VideoItem holding the absolute path and removes the first equal entry from a list, guarded by a check that files and the list are non-null and non-empty. The other is keyed by folder. For every file it takes getParentFile().getName(), looks that name up in folderVideos, and does the same fresh-VideoItem removal on the list it finds. The flat shape appears three times and the folder shape twice, each copy spelled out with its own while(true) loop and its own guard. Any change to how a deleted file is matched has to be made in five places.

The fault sits in the folder shape. The current comment says it outright: if getParentFile returns null, the exception ends the method through the outer catch. getParentFile returns null for a single-name relative path such as new File("clip.mp4"). It does not for an absolute path like /storage/emulated/0/Movies/clip.mp4, whose parent is Movies. When it does happen, the damage goes beyond a missed folder entry. Every statement after the throw is skipped. Under Video, videoList has already been pruned, but neither handler gets its message, so no tab refreshes. Under Folder the throw comes first, so videoList is never pruned at all, and again no handler is told. The ad check is skipped in both cases. One odd entry therefore leaves the screens stale for the whole batch.

I want one routine for each of the two shapes, plus a single routine that does the per-file match. onPostExecute then becomes a short dispatch that keeps today's order and today's messages. pruneList handles the flat shape against any list of VideoItem. pruneFolderVideos handles the folder-keyed shape. removeDeleted holds the fresh-VideoItem, contains and remove steps that both of them share.

I type the list parameter as List<VideoItem> rather than ArrayList<VideoItem>. That needs an import of java.util.List. hiddenItems is an ArrayList<VideoItem>, and VideoTabFragment.videoList is probably one too, since the current code calls contains and remove on it with a VideoItem. Either fits a List parameter. The value that folderVideos.get returns is already assigned to an ArrayList<VideoItem> in the current code, so it fits as well.

I am not tempted to go further and fold Video and Folder into one table-driven branch. They differ in pruning order and in which fragment handler gets the extra message, and callers may well rely on which tab is told first. Two explicit branches that each call two helpers keep that visible. I also don't reuse pruneList inside the folder routine. It iterates all files, while the folder routine needs a different target list per file, so the shared piece is the per-file step and not the loop.

The guards move into the helpers unchanged in meaning. pruneList returns at once if files is null or empty, or if the target list is null or empty. That is exactly the condition each flat copy checks today, and it keeps the hiddenItems field doc true: a null or empty list skips that pruning. pruneFolderVideos returns at once under the same condition on files and folderVideos. The only new decision is inside the folder loop. When getParentFile is null, that file is skipped with continue instead of throwing. No folder list could be keyed by the name of a directory that does not exist, so skipping loses no pruning. The rest of the batch and the messages then go ahead.

Everything else that could throw keeps throwing into the outer catch as before, and I leave it that way on purpose. If folderVideos maps a name to a null list, removeDeleted fails on contains just as the inline code does today. If a handler is null, sendMessage fails as it does today. Changing those would be separate decisions. The comment about the outer catch stays accurate for them. The trailing comment, "as long as nothing above threw", also stays true. Fewer inputs reach that path now.

Iteration changes from an index loop to a for-each over files. Nothing in onPostExecute modifies files, so there is no concurrent-modification risk. The removals happen on the target lists, never on the list being iterated. The per-list size check happens only once, before the loop, exactly as now. If a list empties partway through, contains just returns false for the remaining files.

Here is an example with absolute paths. Say files holds /sdcard/Movies/a.mp4 and /sdcard/Clips/b.mp4 and type is Video. Today videoList loses the entries for a.mp4 and b.mp4. folderVideos under Movies loses a.mp4, and folderVideos under Clips loses b.mp4. FolderTabFragment.handler gets one message, then the caller's handler gets one, and maybeShowAd runs. After the rewrite the removals, their order, the two messages and the ad check are identical.

Now an example with a parentless entry. Say files holds /sdcard/Movies/a.mp4 and clip.mp4 and type is Folder. Today the folder loop handles a.mp4, then calls getName on a null parent for clip.mp4. videoList is never pruned, VideoTabFragment.handler and the caller's handler receive nothing, and no ad is tried. After the rewrite the folder routine removes a.mp4 from the Movies list and skips clip.mp4. videoList then loses both a.mp4 and clip.mp4 if they match. Both handlers get their messages and maybeShowAd runs. With type Video and the same files, today videoList is pruned and then the throw hits. After the rewrite the messages are also sent and the ad check runs.

Callers see no signature change. The constructor, the public fields and the type strings Video, Folder and Hidden are untouched. The Hidden callers pass their own list as hiddenItems, and the Video and Folder callers pass theirs too, which those branches ignore just as they do now. The new routines are private, so nothing outside depends on them. The comments describing matching by a path-only VideoItem and keying by the parent's simple name move onto the helpers. The old line about a null parent ending the method is replaced, because it would now be false.

A test should pin down several things. First, each type still prunes exactly the lists it prunes today, in the same order, and sends the same handler messages. Second, an empty or null hiddenItems leaves Hidden pruning alone but still messages the handler. Third, a file whose parent directory is absent is skipped by the folder pruning while the video list is still pruned. The last case should go further. Under both Video and Folder, both handlers should still receive their message when such a file is present, which is the behaviour the rewrite is meant to fix.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class FileDeleteTask extends AsyncTask<Void, Integer, Void> {
@@ -110,6 +111,51 @@
             };
             AdManager.getInstance().setAdCallback(adCallback);
             AdManager.getInstance().showInterstitial();
+        }
+    }
+
+    /**
+     * Removes each deleted file from list. A null or empty files or list skips the pruning.
+     */
+    private void pruneList(List<VideoItem> list) {
+        if (this.files == null || this.files.size() == 0 || list == null || list.size() == 0) {
+            return;
+        }
+        for (File deleted : this.files) {
+            removeDeleted(list, deleted);
+        }
+    }
+
+    /**
+     * Removes each deleted file from the folder tab's list for its parent directory. Folder lists
+     * are keyed by the parent directory's simple name, not its full path. A file without a parent
+     * directory cannot belong to any folder list, so it is skipped instead of ending the method.
+     */
+    private void pruneFolderVideos() {
+        if (this.files == null || this.files.size() == 0 || FolderTabFragment.folderVideos == null || FolderTabFragment.folderVideos.size() == 0) {
+            return;
+        }
+        for (File deleted : this.files) {
+            File parent = deleted.getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String folderName = parent.getName();
+            if (FolderTabFragment.folderVideos.containsKey(folderName)) {
+                removeDeleted(FolderTabFragment.folderVideos.get(folderName), deleted);
+            }
+        }
+    }
+
+    /**
+     * Each match uses a fresh VideoItem holding only the path, so it depends on how
+     * VideoItem.equals compares. remove(Object) drops only the first equal entry.
+     */
+    private static void removeDeleted(List<VideoItem> list, File deleted) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setPath(deleted.getAbsolutePath());
+        if (list.contains(videoItem)) {
+            list.remove(videoItem);
         }
     }
 
@@ -172,91 +218,19 @@
             }
             if (this.type != null) {
                 if (this.type.equalsIgnoreCase("Video")) {
-                    VideoItem videoItem;
-                    // Each match uses a fresh VideoItem holding only the path, so it depends on
-                    // how VideoItem.equals compares. remove(Object) drops only the first equal
-                    // entry.
-                    if (this.files != null && this.files.size() > 0 && VideoTabFragment.videoList != null && VideoTabFragment.videoList.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.files.size()) break;
-                            videoItem = new VideoItem();
-                            videoItem.setPath(this.files.get(i).getAbsolutePath());
-                            if (VideoTabFragment.videoList.contains(videoItem)) {
-                                VideoTabFragment.videoList.remove(videoItem);
-                            }
-                            ++i;
-                        }
-                    }
-                    if (this.files != null && this.files.size() > 0 && FolderTabFragment.folderVideos != null && FolderTabFragment.folderVideos.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.files.size()) break;
-                            // Folder lists are keyed by the parent directory's simple name, not
-                            // its full path. If getParentFile returns null, the exception ends the
-                            // method through the outer catch.
-                            String folderName = this.files.get(i).getParentFile().getName();
-                            if (FolderTabFragment.folderVideos.containsKey(folderName)) {
-                                ArrayList<VideoItem> folderList = FolderTabFragment.folderVideos.get(folderName);
-                                videoItem = new VideoItem();
-                                videoItem.setPath(this.files.get(i).getAbsolutePath());
-                                if (folderList.contains(videoItem)) {
-                                    folderList.remove(videoItem);
-                                }
-                            }
-                            ++i;
-                        }
-                    }
+                    this.pruneList(VideoTabFragment.videoList);
+                    this.pruneFolderVideos();
                     // Empty messages go to the folder tab's static handler and the caller's
                     // handler; no data is attached.
                     FolderTabFragment.handler.sendMessage(new Message());
                     this.handler.sendMessage(new Message());
                 } else if (this.type.equalsIgnoreCase("Folder")) {
-                    VideoItem videoItem;
-                    if (this.files != null && this.files.size() > 0 && FolderTabFragment.folderVideos != null && FolderTabFragment.folderVideos.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.files.size()) break;
-                            String folderName = this.files.get(i).getParentFile().getName();
-                            if (FolderTabFragment.folderVideos.containsKey(folderName)) {
-                                ArrayList<VideoItem> folderList = FolderTabFragment.folderVideos.get(folderName);
-                                videoItem = new VideoItem();
-                                videoItem.setPath(this.files.get(i).getAbsolutePath());
-                                if (folderList.contains(videoItem)) {
-                                    folderList.remove(videoItem);
-                                }
-                            }
-                            ++i;
-                        }
-                    }
-                    if (this.files != null && this.files.size() > 0 && VideoTabFragment.videoList != null && VideoTabFragment.videoList.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.files.size()) break;
-                            videoItem = new VideoItem();
-                            videoItem.setPath(this.files.get(i).getAbsolutePath());
-                            if (VideoTabFragment.videoList.contains(videoItem)) {
-                                VideoTabFragment.videoList.remove(videoItem);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.pruneFolderVideos();
+                    this.pruneList(VideoTabFragment.videoList);
                     VideoTabFragment.handler.sendMessage(new Message());
                     this.handler.sendMessage(new Message());
                 } else if (this.type.equalsIgnoreCase("Hidden")) {
-                    VideoItem videoItem;
-                    if (this.files != null && this.files.size() > 0 && this.hiddenItems != null && this.hiddenItems.size() > 0) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.files.size()) break;
-                            videoItem = new VideoItem();
-                            videoItem.setPath(this.files.get(i).getAbsolutePath());
-                            if (this.hiddenItems.contains(videoItem)) {
-                                this.hiddenItems.remove(videoItem);
-                            }
-                            ++i;
-                        }
-                    }
+                    this.pruneList(this.hiddenItems);
                     this.handler.sendMessage(new Message());
                 }
             }
